The pool lookup for a thread type repeats the same holder calls for types that share a pool and tracks the result through a throwaway variable. Its default also builds the CPU pool on the first lookup of any type. The lookup should state each pool mapping once and create only the pool it returns.

Right now `getThreadPool` starts by assigning `CpuPoolHolder.getInstance()` to a local as a fallback. It then runs a switch that overwrites that local in five cases. Two pairs of those cases do the same thing: `IO_THREAD` and `SERIAL_THREAD` both call `IoPoolHolder.getInstance()`, and `NORMAL_THREAD` and `REAL_TIME_THREAD` both call `NormalPoolHolder.getInstance()`. The sharing is only explained in a comment between the cases. The fallback assignment has a side effect, which the comment above it admits. Every call touches `CpuPoolHolder`, so asking only for the IO pool still forces the holder to initialise and build a `CpuThreadPool`, with its core size of 1 and its queue.

I want the switch to carry the mapping by itself. Types that share a pool can fall through to a single case that returns directly, and the CPU pool can sit under `CPU_THREAD` together with `default`. This keeps the fallback for unlisted types exactly as it is. The alternative the code hints at is to keep the local and only drop the redundant initial value. That fails, because Java would then demand a definite assignment for types no case lists, and the default would be needed anyway. Returning from each case removes both the variable and the breaks. The holder return types, `CpuThreadPool`, `IoThreadPool` and `SerialThreadPool`, were already assigned to a `BaseThreadPool` local, so they are probably all subtypes of it and can be returned as such.

Every branch of the new switch returns and a `default` label exists, so the switch cannot complete normally and no trailing return is needed. The `enabled` check above stays untouched. A null type still throws NullPointerException when the switch evaluates it. I keep that fact in the comment, and I replace the remark about the CPU pool being created on the first call for any type, because that stops being true.

Take a first call of `getThreadPool(ThreadType.IO_THREAD)`. Today it builds both the CPU pool and the IO pool and returns the IO pool. After the change it builds and returns only the IO pool. `getThreadPool(ThreadType.CPU_THREAD)`, which the dispatcher test calls, still returns the same `CpuThreadPool` singleton. A test should check that `SERIAL_THREAD` returns the same instance as `IO_THREAD`, and that `REAL_TIME_THREAD` returns the same instance as `NORMAL_THREAD`.

@@ -31,30 +31,22 @@
         if (!enabled.get()) {
             return null;
         }
-        // This initial value is the fallback for any type that no case lists. Touching
-        // CpuPoolHolder here creates the CPU pool on the first call for any type, and a null type
-        // makes the switch throw NullPointerException.
-        BaseThreadPool threadPool = CpuPoolHolder.getInstance();
+        // Types that share a pool fall through to one case, and any type that no case lists gets
+        // the CPU pool. Only the returned pool is created; a null type makes the switch throw
+        // NullPointerException.
         switch (type) {
+            // SERIAL_THREAD shares the IO pool, so it has no threads of its own.
+            case IO_THREAD:
+            case SERIAL_THREAD:
+                return IoPoolHolder.getInstance();
+            // REAL_TIME_THREAD shares the normal pool, so it has no threads of its own.
+            case NORMAL_THREAD:
+            case REAL_TIME_THREAD:
+                return NormalPoolHolder.getInstance();
             case CPU_THREAD:
-                threadPool = CpuPoolHolder.getInstance();
-                break;
-            case IO_THREAD:
-                threadPool = IoPoolHolder.getInstance();
-                break;
-            case NORMAL_THREAD:
-                threadPool = NormalPoolHolder.getInstance();
-                break;
-            // SERIAL_THREAD shares the IO pool and REAL_TIME_THREAD shares the normal pool, so
-            // neither type has threads of its own.
-            case SERIAL_THREAD:
-                threadPool = IoPoolHolder.getInstance();
-                break;
-            case REAL_TIME_THREAD:
-                threadPool = NormalPoolHolder.getInstance();
-                break;
+            default:
+                return CpuPoolHolder.getInstance();
         }
-        return threadPool;
     }
 
 
